The two-part elevator button picks badly once elevators are busy. An upper-half press takes the nearest elevator heading up even when it has already gone past the floor, and the lower half has the mirrored fault. If every elevator is busy the other way, the press is dropped without a light. Pressing again can queue the same floor twice or call a second elevator.

Elevators that have passed the floor should lose their preference. Any press with an elevator in reach should be taken on, subject to the existing keycard rule. A floor already queued should stay with its elevator, whichever half is pressed. Otherwise, matching direction, then idle, then nearest should still decide.

The present choice rests on one number per elevator. The loop over the queue compares each entry with method_31478 and keeps only the last result, so busyStates holds 1, -1 or 0. The list is already sorted by distance from the button, so the first elevator whose number matches the pressed half wins, and if there is none, the first with 0 wins. Nothing in that choice looks at floorY, the floor that is being called.

That omission causes the first fault. A direction only helps a caller if the floor still lies in that direction. Take an upper-half press for floor 64, with one elevator at 100 holding "#120," and another idle at 60. The first compares 120 with 100 and gets 1, so it is chosen and its queue becomes "#120,#64,". It has 20 to climb and 56 to come back, while an idle elevator waits 4 below the floor.

The second fault is what happens when neither pass finds anything. With a single elevator at 70 holding "#60," and an upper-half press for 64, the direction is -1. The first pass wants 1, the fallback wants 0, and allAvailable is false because the elevator is moving. So elevator stays null, the method falls through to the base result, and neither the queue nor the light changes. The player has to guess that the call was lost and press again later.

The third fault is in the append. It adds "#" plus floorY plus "," without looking at what is already queued. If an idle elevator at 80 takes a call for 64, its direction becomes -1. Another upper-half press then no longer matches it, so a second idle elevator gets the same floor. A lower-half press does match it and turns its queue into "#64,#64,".

All three come from judging an elevator without reference to the floor, so I want one rating that takes the floor as input. callCost returns a small number, lower being better: 0 if the floor is already queued there, 1 if the elevator is going the requested way with the floor still ahead, 2 if it is idle, and otherwise 3 plus the travel left before it could reach the floor. A single loop keeps the lowest cost and replaces both passes, the map and the allAvailable flag.

The alternative the code suggests is to add a position test to the first pass and a third loop for the busy case. That would fix the examples, but it would leave three loops with nearly the same body and a separate flag whose only job is to pick the nearest when all are idle. The order of preference would be spread over all of them. With named costs it can be read in one place, and the all-idle case needs no special branch because every elevator then rates 2.

Ties matter, because nearness has to keep deciding within a group. I leave the distance sort as it is and compare with a strict less-than, so the first elevator at a given cost is kept, and that is the nearest. For a set of idle elevators this gives the same pick as elevators.get(0) does today. I do not want vertical travel to decide between idle elevators, since that would quietly replace the distance the sort already uses. Travel therefore counts only in the busy group.

For the direction I keep the present reading, in which the last queued floor against method_31478 decides. A queue whose last floor equals the current height therefore still counts as idle unless it already holds the called floor. Whether the first entry would describe the motion better depends on how the elevator works through its queue, and I have no reason here to alter that meaning.

The floor-ahead test is inclusive: floorY >= currentY going up and floorY <= currentY going down. An elevator level with the floor may still be standing there, and today's code would take it too, so excluding equality would be a needless difference. It does mean that an elevator just pulling away at the same block height still counts as on the way, which I accept.

The busy estimate walks the queue in order, adding the distance between consecutive floors, and then the distance from the last one to floorY. In the first example the elevator at 100 rates 3 + 20 + 56 = 79 against 2 for the idle one, so the idle elevator gets "#64,". In the second, the elevator at 70 rates 3 + 10 + 4 = 17, is the only candidate, and ends up with "#60,#64,". Service in queue order is probably how the entity behaves, but that should be checked. If it is not, only the preference among busy elevators becomes less exact, and the call is still accepted.

Giving first rank to an elevator that already has the floor makes a repeated press harmless. The append then needs its own check as well, because the chosen elevator may be exactly that one. The check compares parsed integers rather than searching the string, so it uses the same reading as the rating. The light is still set on a repeat. That matters when the other half is pressed second: both halves end up lit while one elevator serves the floor. The queue entries carry no direction, so a second entry would tell the elevator nothing new.

The keycard condition around the append stays exactly where it is and is evaluated after the choice. A restricted floor without a card still gets neither an entry nor a light. The text written to requestedFloors keeps its "#<y>," form, so whatever else consumes that string sees nothing unfamiliar, only fewer duplicates. The block is registered through its no-argument constructor, and I add only private static members, so registration is unaffected.

Parsing moves into queuedFloors, because both the rating and the append need it. It skips empty pieces as the present loop does, so an empty queue gives an empty list, which callCost must handle before asking for the last element. HashMap and Map lose their only purpose and their imports can go. The comments that describe the order of preference and when the base result is returned need to match: that result now comes back only when there is no elevator in reach.

Tests should pin the choices by queue contents. An elevator at 100 with "#120," must lose an upper call for 64 to an idle one at 60, and the mirrored lower call must behave likewise. An elevator at 50 with "#120," must still beat a nearer idle one for that upper call. A lone elevator at 70 with "#60," must end with "#60,#64," and a lit upper half. A second press of either half must leave "#64," unchanged and other elevators untouched, and two idle elevators must still resolve to the nearer.

@@ -1,9 +1,11 @@
 /*
  * Two-part elevator call button: pressing the upper or lower half picks a nearby elevator and
  * queues the floor the button belongs to. use runs the base button behaviour first. It then scans
- * for elevators and rates each by the direction of its queued floors. It prefers the nearest one
- * already going the requested way, then the nearest idle one. The chosen elevator's
- * requestedFloors gets a "#<y>," entry and the pressed half is lit, unless the floor is restricted
+ * for elevators and rates each for the call. First comes one that already has the floor queued, then
+ * one going the requested way with the floor still ahead of it, then an idle one, the nearest of
+ * each winning. If all are busy otherwise, the one with the shortest travel left to the floor takes
+ * the call. The chosen elevator's requestedFloors gets a "#<y>," entry if it has none for the
+ * floor yet, and the pressed half is lit, unless the floor is restricted
  * and no KEYCARD is held.
  */
 package com.lanravel.ptm2.objects.entities.elevator.button;
@@ -21,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -42,6 +42,13 @@
 import net.minecraft.class_9062;
 
 public class DoubleElevatorButtonBlock extends ElevatorButtonBlock {
+    // Results of callCost, lower is better. The travel left is added to COST_BUSY, so a busy
+    // elevator never beats one of the other three kinds.
+    private static final int COST_ALREADY_CALLED = 0;
+    private static final int COST_ON_THE_WAY = 1;
+    private static final int COST_IDLE = 2;
+    private static final int COST_BUSY = 3;
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_243 offset = state.method_26226(level, pos);
@@ -58,7 +65,7 @@
     @Override
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
         // The base use clears the lights when a TECHNICAL_WRENCH is held and plays the click on
-        // the client; its result is returned only when no elevator is chosen.
+        // the client; its result is returned only when there is no elevator in reach.
         class_1269 result = super.use(state, level, pos, entity, hand, hit);
         int x = pos.method_10263();
         int y = pos.method_10264();
@@ -99,72 +106,18 @@
                 }
             }
 
-        // Sorting by method_10262 distance from the button makes each later pick the nearest
-        // match.
+        // Sorting by method_10262 distance from the button lets the nearest elevator win when
+        // several have the same cost.
         elevators.sort(Comparator.comparingDouble(e -> e.method_24515().method_10262(pos)));
 
-        boolean allAvailable = true;
-        Map<Integer, Integer> busyStates = new HashMap<>();
-        for (Elevator e : new ArrayList<>(elevators)) {
-            int movingDirection = 0;
-
-            // Only the last non-empty entry counts: with "#64,#70," and method_31478 at 68, 70
-            // against 68 gives 1; no entries leave 0, meaning idle.
-            String[] rqs = Converter.split(e.requestedFloors, ',');
-            for (String rq : rqs) {
-                String s = rq.replace("#", "");
-                if (!s.isEmpty()) {
-                    int floor = Converter.toInt(rq.replace("#", ""));
-                    movingDirection = Integer.compare(floor, e.method_31478());
-                }
-            }
-
-            busyStates.put(e.method_5628(), movingDirection);
-            if (movingDirection != 0)
-                allAvailable = false;
-        }
-
-        // First choice: the nearest elevator moving the way of the pressed half, 1 for the upper
-        // half and -1 for the lower.
-        for (Elevator e : new ArrayList<>(elevators)) {
-            if (busyStates.get(e.method_5628()) == null)
-                continue;
-
-            int moveDir = busyStates.get(e.method_5628());
-
-            if (isUpperHalf && (moveDir == 1)) {
+        int bestCost = Integer.MAX_VALUE;
+        for (Elevator e : elevators) {
+            int cost = callCost(e, floorY, isUpperHalf);
+            if (cost < bestCost) {
+                bestCost = cost;
                 elevator = e;
-                break;
-            }
-            
-            if (!isUpperHalf && (moveDir == -1)) {
-                elevator = e;
-                break;
             }
         }
-
-        // Fallback: the nearest idle elevator, whichever half was pressed.
-        if (elevator == null)
-            for (Elevator e : new ArrayList<>(elevators)) {
-                if (busyStates.get(e.method_5628()) == null)
-                    continue;
-
-                int moveDir = busyStates.get(e.method_5628());
-
-                if (isUpperHalf && (moveDir == 0)) {
-                    elevator = e;
-                    break;
-                }
-    
-                if (!isUpperHalf && (moveDir == 0)) {
-                    elevator = e;
-                    break;
-                }
-            }
-
-        // When all are idle this picks the nearest, the same one the fallback found.
-        if (allAvailable && !elevators.isEmpty())
-            elevator = elevators.get(0);
 
         if (elevator != null) {
             boolean restricted = false;
@@ -175,8 +128,10 @@
                     break;
                 }
             if (!restricted || PTMEntity.itemInMainHand(ModItems.KEYCARD.get(), entity)) {
-                // The "#<y>," format is what the direction parsing above reads back.
-                elevator.requestedFloors = elevator.requestedFloors + "#" + floorY + ",";
+                // The "#<y>," format is what queuedFloors reads back. A floor that is still queued
+                // is not added again, but the pressed half is lit all the same.
+                if (!queuedFloors(elevator).contains(floorY))
+                    elevator.requestedFloors = elevator.requestedFloors + "#" + floorY + ",";
 
                 class_2680 res = isUpperHalf ? state.method_11657(TOP_LIT, true) : state.method_11657(BOTTOM_LIT, true);
                 PTMBlock.replaceState(res, level, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -188,4 +143,45 @@
         
         return result;
     }
+
+    // Rates an elevator for a call to floorY; the lowest cost takes the call.
+    private static int callCost(Elevator elevator, int floorY, boolean goingUp) {
+        List<Integer> queued = queuedFloors(elevator);
+        if (queued.contains(floorY))
+            return COST_ALREADY_CALLED;
+
+        // Only the last queued floor gives the direction: with "#64,#70," and method_31478 at 68,
+        // 70 against 68 gives 1; an empty queue gives 0, meaning idle.
+        int currentY = elevator.method_31478();
+        int moveDir = queued.isEmpty() ? 0 : Integer.compare(queued.get(queued.size() - 1), currentY);
+        if (moveDir == 0)
+            return COST_IDLE;
+
+        // Going the right way only helps while the floor has not been passed
+        boolean floorAhead = goingUp ? floorY >= currentY : floorY <= currentY;
+        if (floorAhead && moveDir == (goingUp ? 1 : -1))
+            return COST_ON_THE_WAY;
+
+        // Travel through the queue in order, then from its last floor to floorY
+        int travel = 0;
+        int fromY = currentY;
+        for (int floor : queued) {
+            travel += Math.abs(floor - fromY);
+            fromY = floor;
+        }
+        return COST_BUSY + travel + Math.abs(floorY - fromY);
+    }
+
+    // The floors in requestedFloors in order: "#64,#70," gives 64 and 70.
+    private static List<Integer> queuedFloors(Elevator elevator) {
+        List<Integer> floors = new ArrayList<>();
+        for (String rq : Converter.split(elevator.requestedFloors, ',')) {
+            String s = rq.replace("#", "");
+            if (!s.isEmpty()) {
+                int floor = Converter.toInt(s);
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
 }
